When the full-screen video placement fails, the adapter reports little or nothing useful. A playback error is only logged: the caller never hears that the presentation failed, and nothing reloads, so the next show probably finds no ad. Load failures pass on only the SDK message, which may be null, and drop the error code. An exception thrown while loading escapes into the SDK callback or into init. A show failure is reported with a possibly null message. Every failure should reach the caller with a readable code or cause, and a playback error should leave the adapter ready for the next show.

The adapter turns SDK events into onSmash* calls, and most of its failure paths are thin. In onFullScreenVideoAdLoadError the log line and the MergeError built for onSmashAdLoadFailed both use only error.getMessage(). The error code is dropped, and when the SDK leaves the message empty the caller receives MergeError(204, null). That report names no cause at all.

The playback error path is the clearest gap. onFullScreenVideoAdPlayError logs the code and the message, and its own comment says no onSmash call or reload happens there. The framework has already asked for a show, and probably waits for either a presentation or a failure. If the SDK sends no close after a playback error, the caller waits with no answer. The only reloads in the listener sit in the close callback and the load-error callback, so the placement then stays empty until something else calls load.

load() calls mWindFullScreenVideoAd.loadAd with no protection. init calls load directly, and so does the close callback. If the SDK rejects the request synchronously, for example with an unchecked exception about a bad placement or a missing activity, that exception goes into init, which runs under instance(mActivity).init(), or back into the SDK's own callback thread. The failure never reaches onSmashAdLoadFailed.

show() catches only IllegalArgumentException and passes e.getMessage() straight on, which may be null. Any other unchecked exception from the SDK's show call escapes to the caller of show instead of becoming a presented-fail report. The hasAd check just above it already converts the ordinary case into onSmashAdPresentedFail, so the exception path should behave the same way.

Two small private static helpers fix the message problem in one place. One turns a WindAdError into "code=<code> msg=<message>", writes "no message" when the message is null or empty, and returns "unknown error" when there is no error object. The other turns a caught RuntimeException into "<action>: <message>" and falls back to the simple class name when the message is empty. Both are static, so the anonymous listener can call them without going through _instance, and they use only getErrorCode, getMessage and plain String methods.

For load errors, the listener still reports MergeError with code 204 and still calls delayLoad afterwards. I keep 204 because callers may compare on it. Only the text changes: it becomes the described error, and the log line also carries the placementId the callback already receives. The existing comment about delayLoad versus the close path stays true.

For playback errors, the listener logs the described error and clears mFullVideoComplete, so a stale true cannot turn a later close into a reward. It then calls onSmashAdPresentedFail with the described error and calls delayLoad, the same retry the load-error path uses. I pick delayLoad over load because a playback error may come from a bad creative or a device problem, and an immediate reload could fail the same way at once. The old comment saying nothing happens here is replaced.

Whether the SDK also calls onFullScreenVideoAdClosed after a playback error is not something I can rely on either way. If it does, the current close path would report a dismissal after the failure has already been reported and would start a second load next to the pending delayLoad. A new mFullVideoPlayFailed field, set in the error callback and cleared in onFullScreenVideoAdPlayStart, covers this. The close callback checks it first. When it is set, the close callback clears it and returns, so the caller gets exactly one outcome and one reload per failed play. For a normal play nothing changes: play start clears the flag, and close still chooses reward or dismissal from mFullVideoComplete and then calls load. The comment above that load now says it runs after every close that does not follow a playback error. The class header comment gets the same correction.

For load(), the loadAd call goes inside a try that catches RuntimeException. It logs the described exception and reports onSmashAdLoadFailed(new MergeError(204, detail)). It deliberately does not retry. A synchronous rejection is very likely a configuration problem that will not go away, and delayLoad from here could repeat the failure indefinitely. The error callback path keeps its retry because asynchronous load errors, such as no fill or network trouble, are often temporary.

For show(), the catch widens from IllegalArgumentException to RuntimeException. IllegalArgumentException is a subclass, so everything that was caught before is still caught. The reported text becomes "show: <message>", with the class name used when the message is empty, and the failure is logged. This path starts no load, as before. A failed show call probably leaves the loaded ad in place, and the hasAd comment already says the show path starts no load.

Here are two examples. Suppose the SDK reports a load error with code 500 and a null message. Today the log reads "error:null" and the caller gets MergeError(204, null). With the new lines the caller gets MergeError(204, "code=500 msg=no message"), and the same text is logged next to the placementId. Now suppose the SDK's show throws an IllegalArgumentException with no message. Today onSmashAdPresentedFail(null) is called. With the new lines it receives "show: IllegalArgumentException". If show throws an IllegalStateException, today it escapes from show(); with the new lines it becomes a presented-fail report in the same form.

Next, a playback error with code 7 and message "decode" that arrives after play start. Today only the log line appears and nothing else happens. With the new lines, mFullVideoComplete is false, onSmashAdPresentedFail receives "code=7 msg=decode", and delayLoad is called. If a close follows, it only logs and returns, with no dismissal and no extra load. A clean play that reaches the end and then closes still reports onSmashAdReward and reloads. Closing early still reports onSmashAdDismissed.

A test should pin down these cases against a fake SDK. A null message gives "no message" in the reported MergeError, with code 204 kept. A playback error produces exactly one presented-fail and one delayed reload, even when a close follows it. A normal play still rewards after play end and dismisses before it. An exception from loadAd becomes one onSmashAdLoadFailed and no retry. Any unchecked exception from show becomes onSmashAdPresentedFail with a non-null text. The two call sites in the SigmobAd setup keep compiling unchanged, because instance, init, load, show and hasAd keep their signatures and nothing new becomes public.

@@ -3,7 +3,8 @@
  * shared adapter. init attaches one listener to the SDK's shared ad object, builds one request
  * from SigmobAdId.FULL_VIDEO_ID and starts the first load. load, show and hasAd all reuse that
  * request. The listener turns SDK events into onSmash* calls, tracks whether playback reached its
- * end, and reloads after every close so an ad is ready for the next show.
+ * end, and reloads after every close, or after a playback error, so an ad is ready for the next
+ * show. Failures reach the caller with the SDK error code or the cause of a thrown exception.
  */
 package com.raltedor.ad;
 
@@ -40,6 +41,11 @@
      * from an early exit.
      */
     private boolean mFullVideoComplete = false;
+    /**
+     * Set true when the SDK reports a playback error, so a close that may follow it is not
+     * reported a second time and does not start a second reload. Cleared when playback starts.
+     */
+    private boolean mFullVideoPlayFailed = false;
     private SigmobFullVideo(Activity activity) {
         super(activity);
     }
@@ -59,8 +65,9 @@
 
             @Override
             public void onFullScreenVideoAdLoadError(WindAdError error,String placementId) {
-                LogUtils.d("SigMob  全屏视频广告加载失败 error:" + error.getMessage());
-                SigmobFullVideo._instance.onSmashAdLoadFailed(new MergeError(204, error.getMessage()));
+                String detail = describeError(error);
+                LogUtils.d("SigMob  全屏视频广告加载失败 placementId=" + placementId + " error:" + detail);
+                SigmobFullVideo._instance.onSmashAdLoadFailed(new MergeError(204, detail));
                 // The failure is reported first, then delayLoad is used rather than load, unlike
                 // the close path, which calls load directly.
                 SigmobFullVideo._instance.delayLoad();
@@ -80,6 +87,7 @@
             public void onFullScreenVideoAdPlayStart(String placementId) {
                 LogUtils.d("SigMob  全屏视频广告展示成功...");
                 mFullVideoComplete = false;
+                mFullVideoPlayFailed = false;
                 SigmobFullVideo._instance.onSmashAdPresented();
             }
 
@@ -98,6 +106,12 @@
             @Override
             public void onFullScreenVideoAdClosed(String placementId) {
                 LogUtils.d("SigMob  全屏视频广告被关闭...");
+                if (mFullVideoPlayFailed) {
+                    // The playback error already reported a presented-fail and started a reload,
+                    // so this close is neither reported nor followed by another load.
+                    mFullVideoPlayFailed = false;
+                    return;
+                }
                 // Example: play start sets the flag false and play end sets it true, so close
                 // reports a reward. Closing before the end leaves it false, so close reports a
                 // dismissal.
@@ -106,15 +120,21 @@
                 } else {
                     SigmobFullVideo._instance.onSmashAdDismissed();
                 }
-                // Reloads after every close, rewarded or not, so the next show can find a ready
-                // ad.
+                // Reloads after every close that does not follow a playback error, rewarded or
+                // not, so the next show can find a ready ad.
                 SigmobFullVideo._instance.load();
             }
 
             @Override
             public void onFullScreenVideoAdPlayError(WindAdError error, String placementId) {
-                // Only logs the code and message; no onSmash call or reload happens here.
-                LogUtils.d("SigMob  全屏视频广告播放错误:" + "  code=" + error.getErrorCode() + "  msg= " + error.getMessage());
+                String detail = describeError(error);
+                LogUtils.d("SigMob  全屏视频广告播放错误: placementId=" + placementId + " " + detail);
+                // Reported as a failed presentation so the caller is not left waiting for a close
+                // that may never come, then reloaded the same delayed way as a load error.
+                mFullVideoComplete = false;
+                mFullVideoPlayFailed = true;
+                SigmobFullVideo._instance.onSmashAdPresentedFail(detail);
+                SigmobFullVideo._instance.delayLoad();
             }
 
         };
@@ -128,7 +148,15 @@
     @Override
     public void load() {
         super.load();
-        mWindFullScreenVideoAd.loadAd(mActivity, mWindFullScreenAdRequest);
+        try {
+            mWindFullScreenVideoAd.loadAd(mActivity, mWindFullScreenAdRequest);
+        } catch (RuntimeException e) {
+            // A synchronous rejection is unlikely to fix itself, so it is reported without the
+            // retry that the asynchronous load error path uses.
+            String detail = describeException("loadAd", e);
+            LogUtils.d("SigMob  全屏视频广告加载异常 " + detail);
+            onSmashAdLoadFailed(new MergeError(204, detail));
+        }
     }
 
     @Override
@@ -142,8 +170,10 @@
         }
         try {
             mWindFullScreenVideoAd.show(mActivity, mWindFullScreenAdRequest);
-        }catch (IllegalArgumentException e){
-            onSmashAdPresentedFail(e.getMessage());
+        } catch (RuntimeException e) {
+            String detail = describeException("show", e);
+            LogUtils.d("SigMob  全屏视频广告展示异常 " + detail);
+            onSmashAdPresentedFail(detail);
         }
     }
 
@@ -152,4 +182,31 @@
         // Only usable after init, since the shared ad object and the request are created there.
         return mWindFullScreenVideoAd.isReady(mWindFullScreenAdRequest.getPlacementId());
     }
+
+    /**
+     * Builds one readable text from an SDK error for logs and reports. The code is always
+     * included because the SDK may leave the message empty.
+     */
+    private static String describeError(WindAdError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = "no message";
+        }
+        return "code=" + error.getErrorCode() + " msg=" + message;
+    }
+
+    /**
+     * Names the SDK call that threw and its cause, falling back to the exception type when the
+     * exception carries no message.
+     */
+    private static String describeException(String action, RuntimeException e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = e.getClass().getSimpleName();
+        }
+        return action + ": " + message;
+    }
 }
